When a beneficiary is added with IS_NATIONAL false, the form asks for its spinner data again each time the screen returns to the foreground, not only when it first opens. Leaving the app briefly therefore repeats the load and can disturb choices already made. Each opened form should load its spinners once and keep them when the user comes back.

setupView runs on every onResume. When the intent has extras, it copies IS_NATIONAL into presenter.isFlagged and, if that value is false, calls presenter.loadSpinners(). Nothing records that the load has already been requested, so a lifecycle event that only means "visible again" is treated as "opened for the first time". The repeated call is certain from this code. Its effect on the form depends on the presenter, but refilling the spinners probably puts their selections back to the first entry, and it probably costs another request and another loading dialog.

The activity itself should remember that it has asked for the spinners, so I add a private boolean, spinnersRequested, and test it together with isFlagged. Moving the call to onCreate would also run it once, but a ThirtyInch presenter gets its view attached later than onCreate, and loadSpinners probably needs that view to deliver its data. Keeping the call on the resume path avoids that risk. Keeping the boolean in the presenter would be wrong too, because ThirtyInch can retain a presenter while the activity is recreated. The new activity would then have empty spinners and a presenter that believes they are already loaded.

Take an intent with IS_NATIONAL set to false, where the user opens the screen, switches to another app and returns. Under the present lines, both resumes find isFlagged false, so loadSpinners is called twice. Under the new lines, the first resume finds spinnersRequested false, sets it to true and makes the call, and the second resume skips it. With IS_NATIONAL set to true, loadSpinners is not called on either resume, before or after the change. The same holds for an intent without extras, because the outer condition still skips the whole block.

The assignment to presenter.isFlagged stays outside the new condition, so it is still refreshed on every resume as it is today. I set the boolean just before the call, so a callback that arrives while loadSpinners is running cannot start a second load. There is one trade-off: a failed first load is no longer repeated by leaving the screen and coming back, so the user has to reopen the form. I accept that, because the accidental retry also fires after every successful load. Whether the presenter offers its own retry still has to be checked. The comment on setupView says that loadSpinners may be called on each return, so it has to be reworded.

A test should resume one activity instance twice with IS_NATIONAL false and expect exactly one loadSpinners call. A second case should recreate the activity and expect one call from the new instance, since its spinners start out empty. A third should use IS_NATIONAL true and expect no call at all, while presenter.isFlagged is true after each resume.

@@ -30,14 +30,22 @@
     SendRemesasStateView {
 
     /**
+     * True once this activity instance has asked the presenter for the spinner data. It is kept
+     * here and not in the presenter, because a recreated activity has empty spinners and must load
+     * them again even when the presenter is retained.
+     */
+    private var spinnersRequested = false
+
+    /**
      * Set by initState and kept so that resetState can hide the same dialog instance; if
      * resetState runs first, nothing is hidden.
      */
     private var loadingDialog: LoadingDialogFragment? = null
 
     /**
-     * Runs on every onResume, so the flag is read again and loadSpinners may be called each time
-     * the screen returns to the foreground.
+     * Runs on every onResume, so the flag is read again each time the screen returns to the
+     * foreground. The spinners are requested only the first time, so that coming back to the
+     * screen does not reload them over what the user has already selected.
      */
     fun setupView() {
         val getIntent = intent
@@ -45,7 +53,9 @@
         // presenter already holds and no spinners are loaded.
         if (getIntent.extras != null) {
             presenter.isFlagged = intent.getBooleanExtra("IS_NATIONAL", false)
-            if (!presenter.isFlagged) {
+            if (!presenter.isFlagged && !spinnersRequested) {
+                // Set before the call, so a callback during the load cannot start a second one
+                spinnersRequested = true
                 presenter.loadSpinners()
             }
         }
